The shared smiley pattern used to find typed smiley codes in chat, moment and comment text matches codes in whatever order the registry lists them. When one code is a prefix of another, say ":)" and ":))", the shorter one wins if it comes first. The longer smiley then can never be recognised, and a stray character is left behind in the text. An empty registry makes building the pattern throw, and an empty code would match everywhere. The pattern should always prefer the longest code at a position and behave sensibly with degenerate registry contents.

Today getSmilePattern walks SmileyRegistry.INSTANCE.smileys and each smile's codes in registry order. It quotes every code with Pattern.quote and joins them with "|". It then deletes the trailing "|" and compiles the result once into cachedPattern. Callers use it with TextFormatter.mapText or replace to turn typed codes into smileys in chat input, moment input, the voice play comment and chat starting.

The core weakness is how regex alternation works in java.util.regex. At a given position the engine tries the alternatives left to right and takes the first one that matches, not the longest one. If the registry holds ":)" before ":))", the pattern is "\Q:)\E|\Q:))\E". For the text "hi :))" it matches ":)" at index 3 and leaves a lone ")". The ":))" code is never turned into its smiley by this pattern. Whether a longer code is reachable depends on the order in which smileys happen to be registered, which is fragile and invisible to whoever maintains the registry.

I want to collect all codes first and then order them longest first before joining them. With the same registry the pattern becomes "\Q:))\E|\Q:)\E". The same "hi :))" then yields a single match ":))" from index 3 to 6, and plain "hi :)" still matches ":)" because the longer alternative simply fails there. Collections.sort is stable, so codes of equal length keep their registry order. Nothing changes for registries without prefix overlaps. I considered hand-tuning the registry order instead, but that is a silent convention that breaks the moment someone adds a smiley. Building an explicit longest-match scanner would also duplicate what the regex engine already does well once the alternatives are ordered.

Collecting the codes into a LinkedHashSet also drops duplicates when two smileys share a code. That doesn't change what matches, but it keeps the alternation smaller. It also lets me skip null and empty codes. An empty alternative would match the empty string at every position, so mapText would be handed a zero-length match between every pair of characters. No real smiley should have an empty code, so excluding it only removes a failure mode.

The second degenerate case is an empty registry. The present code calls sb.delete(sb.length() - 1, sb.length()) on an empty builder, which is delete(-1, 0) and throws StringIndexOutOfBoundsException. Because cachedPattern stays null, every later call throws again. I would rather return a pattern that never matches, "(?!)", so callers simply see no smileys. To avoid the delete trick altogether, the separator goes in before every code except the first.

The comparator is an anonymous Comparator class held in a static constant, which keeps to the plain Java style of the file rather than relying on lambdas. The never-matching regex also gets a named constant. The class header comment says getSmilePattern matches any code of any registered smiley; that stays true, but I extend it to say that longer codes are preferred and that an empty registry yields a pattern that matches nothing. The comment about quoting stays next to the quote call. New imports are needed for ArrayList, Collections, Comparator, LinkedHashSet, List and Set.

Callers keep compiling: the method name, static modifier, synchronization and return type are unchanged, and createSpan, the tag patterns and SPACE_PATTERN are untouched. The one behaviour a caller notices is intended. Where codes overlap, text that used to map to the short smiley plus leftover characters now maps to the longer smiley, and an empty registry no longer throws.

A test should build the pattern from a registry where ":)" is listed before ":))" and check that matching "hi :))" finds exactly one match, ":))". It should also check that "hi :)" still finds ":)". With an empty registry, getSmilePattern should return without throwing and find nothing in any text. Since cachedPattern is static, such tests probably need a way to reset it or must run in separate processes; that still has to be checked against how the registry is set up in tests.

@@ -2,7 +2,8 @@
  * Creates image spans for smileys. Each tag is looked up in SmileyRegistry with its unknownSmiley
  * as fallback and drawn as a centered image at a pixel text size, which defaults to the text_18
  * dimension. getSmilePattern builds, once for all instances, a regex that matches any code of any
- * registered smiley.
+ * registered smiley, preferring the longest code at a position so that a code which is a prefix of
+ * another never hides it. With no usable codes registered the pattern matches nothing.
  */
 package com.zenvitor.android.help_classes.smiles;
 
@@ -13,6 +14,12 @@
 import com.zenvitor.android.help_classes.ProgramHelper;
 import com.zenvitor.travel.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SmileSpanCreator implements ISpannableCreator {
@@ -23,6 +30,13 @@
     public static final Pattern SMILE_TAG_PATTERN = Pattern.compile("<S#\\d{3}>", Pattern.CASE_INSENSITIVE);
     public static final Pattern NO_SMILE_TAG_PATTERN = Pattern.compile("^(?!.*(<S#\\d{3}>)).*$", Pattern.CASE_INSENSITIVE);
     public static final Pattern SPACE_PATTERN = Pattern.compile(" ");
+    private static final String NEVER_MATCHING_REGEX = "(?!)";
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
     private static Pattern cachedPattern;
     private final int textSize;
 
@@ -36,20 +50,42 @@
 
     public static synchronized Pattern getSmilePattern() {
         if (cachedPattern == null) {
-            StringBuilder sb = new StringBuilder();
-            for (Smile smile : SmileyRegistry.INSTANCE.smileys) {
-                for (String code : smile.codes) {
+            List<String> codes = collectSmileCodes();
+            if (codes.isEmpty()) {
+                // Nothing is registered, so the pattern must never match.
+                cachedPattern = Pattern.compile(NEVER_MATCHING_REGEX);
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (String code : codes) {
+                    if (sb.length() > 0) {
+                        sb.append("|");
+                    }
                     // Quoting makes characters such as ")" in ":)" match literally instead of as
                     // regex syntax.
                     sb.append(Pattern.quote(code));
-                    sb.append("|");
+                }
+                cachedPattern = Pattern.compile(sb.toString());
+            }
+        }
+        return cachedPattern;
+    }
+
+    private static List<String> collectSmileCodes() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Smile smile : SmileyRegistry.INSTANCE.smileys) {
+            for (String code : smile.codes) {
+                // An empty code would match between any two characters.
+                if (code != null && !code.isEmpty()) {
+                    unique.add(code);
                 }
             }
-            // Removes the trailing "|" left by the loop.
-            sb.delete(sb.length() - 1, sb.length());
-            cachedPattern = Pattern.compile(sb.toString());
         }
-        return cachedPattern;
+        List<String> codes = new ArrayList<>(unique);
+        // Alternation takes the first alternative that matches, so longer codes go first;
+        // otherwise ":)" would win over ":))" and leave a stray ")". The sort is stable, so codes
+        // of equal length keep their registry order.
+        Collections.sort(codes, LONGEST_FIRST);
+        return codes;
     }
 
     @Override
